The reservations screen does not always end up showing something sensible. If the server answers with an empty list, for instance after the user cancels their last reservation, the screen shows a blank list instead of the "no reservations" text. If the list request fails, nothing happens at all: there is no message and no empty text. When there is no stored uid, only a toast appears and the screen stays blank. The screen should show either the user's rows or the empty text, and a failed load should tell the user why.

Today the ORDERLIST branch of onTaskComplete decides what to show from a single check, `result.body != null`. A non-null body hides emptyText, shows orderListView, and refills `orders` in place. A null body shows emptyText and hides the list. The comment above that check even says that a non-null empty list still shows the list view with no rows. So the empty state is reached only when the server sends a null body. A server that sends an empty array for a user with no reservations produces a blank screen, which is worse than the empty text and looks broken.

The cancel flow makes this easy to hit. After a successful CANCELLIST, loadOrders runs again. If the user has just cancelled their only reservation and the server returns `[]`, `orders` is cleared and then filled with nothing. notifyDataSetChanged runs, emptyText is set to GONE and the list stays VISIBLE. The user watches their last row disappear and gets no explanation.

The null-body path has a quieter flaw. It toggles visibility but never touches `orders`, so rows from the previous load stay in the list that the adapter is built on. They are hidden for now, but they are stale data waiting behind the view, and any later path that makes the list visible again would show them.

The failure case is simply missing. The branch is `if (task.isSuccess())` with no else, so a failed list request leaves the screen as it was. On the first load that means a blank list with no feedback. The CANCELLIST branch in the same method already shows `result.msg` in a toast on failure, so the file itself sets the pattern for reporting a server error.

loadOrders has the same gap. When the uid is null or empty, it shows the "请先登录" toast and sends nothing. No response will ever arrive to settle the screen, so whatever the layout starts with stays on screen. This can also happen on a reload through onActivityResult if the stored uid has since gone away, and then the old rows remain visible.

I want one place that puts the screen into its empty state completely. It should clear `orders`, notify the adapter, show emptyText and hide orderListView. I will make it a private helper placed after cancelOrder and call it from every path that ends with nothing to list: a success with a null or empty body, a failed load when no rows are already shown, and the missing-uid branch of loadOrders. Repeating the four lines inline in three places would invite the same kind of drift that left the null-body path without a clear. The success path with rows keeps its inline visibility toggles and its clear-then-addAll, because those are already right.

For a failed load I show `task.result.msg` in a toast, the same way the CANCELLIST branch does. It reads `msg` from `task.result` on failure, so the file already treats the result as present there. I deliberately do not clear the rows on failure. If a reload after a cancel or a return from the detail screen fails, the rows already on screen are the best information available and wiping them would lose it. Only when `orders` is empty do I switch to the empty text, so the user never sees a bare list.

The emptiness test is `result.body.isEmpty()`. `orders.addAll(result.body)` already compiles, so the body is a Collection and isEmpty needs no new import. The helper touches `orders` and `orderAdapter`, and both are created in onCreate before the first loadOrders call, so calling it from the no-uid branch on first launch is safe.

Some examples. Say the first load succeeds with body `[]`. Now emptyText is GONE, the list is VISIBLE and there are zero rows. With the change, `orders` stays empty and emptyText is VISIBLE. Say instead there is one row, the user cancels it, and the reload returns a null body. Now emptyText is shown, but `orders` still holds the cancelled row behind a hidden list. With the change, `orders` is cleared as well. If a reload fails while two rows are shown, today nothing changes. With the change, a toast shows the server's msg and the two rows stay. The same failure on the very first load now shows the msg and the empty text.

Callers only start the activity through an Intent, and cancelOrder keeps its signature, so nothing outside changes. The header comment and the comment above the body check both describe the old null-only rule and need rewording. A test should pin down the four outcomes: a non-empty body shows rows, a null or empty body shows the empty text with `orders` cleared, a failed load keeps existing rows but falls back to the empty text when there are none, and a missing uid shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's reservations and lets them be opened or cancelled. loadOrders sends
  * ORDERLIST for the stored uid. onTaskComplete refills the orders list in place, so the adapter
- * built on that same list shows the new rows; a null body shows the empty text instead. Tapping a
- * row that has a kid opens SpaceDetailsActivity with request code 819, and an OK result reloads
- * the list. cancelOrder sends CANCELLIST, and a successful cancel also reloads.
+ * built on that same list shows the new rows; a null or empty body clears the rows and shows the
+ * empty text instead, and a failed load shows the server's message, falling back to the empty
+ * text when there are no rows left to show. Without a uid the empty text is shown as well.
+ * Tapping a row that has a kid opens SpaceDetailsActivity with request code 819, and an OK result
+ * reloads the list. cancelOrder sends CANCELLIST, and a successful cancel also reloads.
  */
 package com.dordator.housing.activity;
 
@@ -84,6 +86,9 @@
                     8, this);
         }else{
             Toast.makeText(OrderListActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            // Nothing is requested, so no response will settle the screen; show the empty text
+            // now instead of leaving a blank or stale list.
+            showEmptyState();
         }
     }
 
@@ -95,9 +100,9 @@
 
             if (task.isSuccess()) {
                 OrderListResult result = (OrderListResult) task.result;
-                // A null body shows the empty text. A non-null empty list still shows the list
-                // view, with no rows.
-                if (result.body != null) {
+                // A null or empty body means the user has no reservations left, for example after
+                // cancelling the last one, so the rows are cleared and the empty text is shown.
+                if (result.body != null && !result.body.isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                     orderListView.setVisibility(View.VISIBLE);
                     // Clearing before adding replaces the rows rather than appending them, so
@@ -107,10 +112,16 @@
                     orderAdapter.notifyDataSetChanged();
                     String resultInfo = "预约列表有数据 -> " + result.toString();
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    orderListView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
+            } else {
+                // A failed reload keeps the rows already shown; with none to show, the empty
+                // text replaces the blank list.
+                Toast.makeText(this, task.result.msg, Toast.LENGTH_SHORT).show();
+                if (orders.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
         }else if (task.serviceMap.getApiName().equals(ServiceMap.CANCELLIST.getApiName())){
@@ -164,4 +175,15 @@
         RequestManager.getInstance(OrderListActivity.this).request(param, ServiceMap.CANCELLIST,
                 9, this);
     }
+
+    /**
+     * Clears any rows left from an earlier load and shows the empty text in place of the list,
+     * so the screen never shows stale or blank rows once there is nothing to list.
+     */
+    private void showEmptyState() {
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.VISIBLE);
+        orderListView.setVisibility(View.GONE);
+    }
 }
